The safety area layout screen relies on dated, roundabout idioms. The tab colours are read through the deprecated `Resources.getColor(int)`, and the selected colour is looked up twice. Strings are fetched through `getResources()` where the activity can resolve them directly. Visibility is toggled with an if/else that repeats the same call. The page list is built with a throwaway local whose name says nothing about its page. The screen should read plainly, avoid deprecated APIs and behave exactly as it does today: the same titles, tab order, colours and add-icon visibility.

Today the activity builds its header in `initView` and its tabs in `initData`. `initView` fetches the title through `getResources().getString(R.string.safety_area_layout)` and hands the resulting string to `tv.setText`. It also shows or hides the add icon. To do that it calls `showButton` with `getResources().getString(R.string.safety_area_layout_create)` and runs an if/else whose two branches differ only in the constant passed to `right_img.setVisibility`. `initData` builds an `ArrayList` and adds the to-be-audited fragment through a local named `fragmentStatus3`. It adds the already-audited fragment inline. Finally it sets the tab colours with three calls to `getResources().getColor(...)`, two of them for the same `R.color.color_F7587B`.

The main cause of friction is `Resources.getColor(int)`. It has been deprecated since API 23 in favour of the theme-aware overload. The support library this file already imports from offers `ContextCompat.getColor(Context, int)`, which picks the right call on every API level. Resource-only reads like these resolve to the same value either way. Using the compat helper therefore removes the deprecation without changing any colour on screen. It does need one new import, `android.support.v4.content.ContextCompat`, next to the other `android.support.v4` imports.

While touching the colours, I want the selected colour read once. I will store it in a local `selectedColor` and pass it to both `setTabTextColors` and `setSelectedTabIndicatorColor`. The unselected colour goes into `normalColor`. This makes visible in code what the comment above it already claims: the selected text colour and the indicator colour match. That comment stays true as written, so I leave it.

For the strings, an `Activity` is a `Context`, so `getString(int)` returns the same text as `getResources().getString(int)`. For the title I can go one step further. `TextView.setText(int)` accepts a string resource id directly, so the intermediate string disappears. For the `showButton` argument, `showButton` takes a string, so `getString(R.string.safety_area_layout_create)` is the right shape. I keep it rather than changing what `showButton` receives. `showButton` lives in the base class, and its signature is not mine to alter here.

The if/else around visibility becomes a boolean `canCreate` holding the `showButton` result, followed by a single `setVisibility(canCreate ? View.VISIBLE : View.GONE)`. If `showButton` returns true, the icon gets `View.VISIBLE`, exactly as the first branch does today. If it returns false, the icon gets `View.GONE`, exactly as the else branch does. The comment above describes the behaviour rather than the shape of the code, and it still holds. The icon is GONE when the check fails, and the click listener is still set afterwards. I keep the comment unchanged.

For the fragment list, the local `fragmentStatus3` exists only to be added to the list on the next line. Its name refers to a status number that appears nowhere else in these lines. I will build the list as `new ArrayList<>(Arrays.asList(...))` with the two fragments in their current order. That needs `java.util.Arrays` imported beside `java.util.ArrayList`. I keep the result a mutable `ArrayList` rather than assigning the fixed-size `Arrays.asList` view directly. The field is a plain `List<Fragment>`, and the adapter may expect an ordinary list, so preserving the concrete type is the conservative choice. Type inference works because the diamond takes its element type from the `List<Fragment>` field and both arguments are `Fragment` subclasses. The comment saying the pages go in the same order as `titles` moves above the new statement and remains accurate.

I considered going further on the titles and moving the two hard-coded tab labels into string resources. That needs new entries in resource files outside this class. It would also change where translators find the text, which is more than an idiom cleanup. I leave the `titles` array as it is. I also leave the `onCreate` ordering and its comment alone, since `initView` still runs before `initData`.

To check that nothing visible moves, take the tabs. Before, index 0 pairs the first title, "未上报维修", with the `SafetyAreaLayoutToBeAuditedFragment` instance. Index 1 pairs "已上报维修" with `SafetyAreaLayoutAlreadyAuditedFragment`. After, `Arrays.asList` receives the same two instances in the same order, so the pairing and tab order are identical. For the colours, unselected text comes from `R.color.color_130C0E`, and both selected text and indicator come from `R.color.color_F7587B`. Before and after, these resolve to the same integers.

Callers only start this activity with an explicit intent from the daily maintenance and daily patrol fragments. No public member changes. `isFillBar`, `onCreate` and the private helpers keep their names and signatures, so those call sites compile and behave as before. The add icon still launches `SafetyInspectorActivity`, and the back icon still finishes the activity.

A test should pin down the observable state after `onCreate`. The tab layout has two tabs with the two titles in order, and the pager adapter's items are the to-be-audited and already-audited fragments in that order. The add icon is VISIBLE when `showButton` approves the create permission string and GONE otherwise. The selected tab text colour equals the indicator colour, and both equal the `color_F7587B` resource value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.dorvivia.glzhyh.fragment.SafetyAreaLayoutToBeAuditedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
 
     private void initView() {
         TextView tv = findViewById(R.id.header_white_title);
-        tv.setText(getResources().getString(R.string.safety_area_layout));
+        tv.setText(R.string.safety_area_layout);
         ImageView iv_back = findViewById(R.id.back_img);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> finish());
@@ -62,22 +64,18 @@
         right_img.setImageResource(R.mipmap.icon_aadd);
         // The add icon is shown only when showButton accepts the create string resource; otherwise
         // it is GONE, though its click listener is still set below.
-        if (showButton(getResources().getString(R.string.safety_area_layout_create))) {
-            right_img.setVisibility(View.VISIBLE);
-        } else {
-            right_img.setVisibility(View.GONE);
-        }
+        boolean canCreate = showButton(getString(R.string.safety_area_layout_create));
+        right_img.setVisibility(canCreate ? View.VISIBLE : View.GONE);
         right_img.setOnClickListener(v -> startActivity(new Intent(this, SafetyInspectorActivity.class)));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
     }
 
     private void initData() {
-        fragments = new ArrayList<>();
         // The pages go in the same order as titles.
-        Fragment fragmentStatus3 = new SafetyAreaLayoutToBeAuditedFragment();
-        fragments.add(fragmentStatus3);
-        fragments.add(new SafetyAreaLayoutAlreadyAuditedFragment());
+        fragments = new ArrayList<>(Arrays.asList(
+                new SafetyAreaLayoutToBeAuditedFragment(),
+                new SafetyAreaLayoutAlreadyAuditedFragment()));
         // The adapter gets fragments and titles as parallel lists, so index 0 pairs the first
         // title with the first fragment, and so on.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -86,7 +84,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // The first color is for unselected tab text and the second for the selected tab, which
         // also matches the indicator.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.color_130C0E), getResources().getColor(R.color.color_F7587B));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_F7587B));
+        int normalColor = ContextCompat.getColor(this, R.color.color_130C0E);
+        int selectedColor = ContextCompat.getColor(this, R.color.color_F7587B);
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
     }
 }
